The shutdown callbacks and repository state callbacks in this factory base class say which interface they implement only through fully qualified references in comments. The compiler never checks those references, so a drifting name or signature can go unnoticed here. The compiler should confirm each relationship where the method is declared, and the deliberately empty callbacks should say why they are empty. Runtime behaviour must stay the same.

Five public methods here are interface callbacks: shutdown and postShutdown come from IParasoftServiceWithShutdown, and repositoryAvailable, repositoryNotAvailable and repositoryShutDown come from IRepositoryStateListener. The only thing stating this next to each method is a Javadoc @see tag with a long qualified name. That is a habit from the time when @Override was not allowed on interface implementations. For four of the five, the tag is the entire comment, so it takes three lines and explains nothing about what the method does.

The weakness is that a comment cannot fail to compile. The names make this more than a formality: shutdown sits close to repositoryShutDown, with a different capital D. Suppose someone respells the latter as repositoryShutdown in this class. Under the present lines the class itself can still compile, because an abstract class may leave an interface method unimplemented, and the error only turns up in a concrete subclass or in one that calls super.repositoryShutDown, as the local repositories factory does. With @Override on the method, the same slip is rejected right at the declaration. Likewise, if the listener interface drops repositoryNotAvailable, the present method stays behind as an ordinary public method with a stale reference, whereas the annotated one stops compiling.

I use @Override in place of the tags rather than keeping both. The annotation already says that the method implements a supertype method, and Javadoc works out the interface link by itself, so a handwritten qualified name is only a second copy that can go stale. On shutdown I keep the sentence describing what it does, since that is real documentation. Swapping the tags for {@inheritDoc} would be shorter too, but it is still only a comment and gives no check on the signature.

Three of the callbacks have empty bodies, and nothing tells a reader whether that is intended. I put a short remark inside each. postShutdown has nothing to do because the work happens in shutdown. The two availability callbacks are empty because availability does not affect the cache; only repositoryShutDown calls removeService. A repository reported as not available therefore stays cached before and after this work, and one reported as shut down is still passed to removeService.

Signatures, visibility and statements all stay as they are, so subclasses keep overriding and calling these methods as they do today. @Override on interface methods needs a source level of Java 6 or later; the build probably has that, but it should be checked. No new runtime test is needed, as no result changes. The useful check is a full compile including the subclasses, which also proves that all five signatures really match their interfaces.

@@ -34,8 +34,8 @@
 
   /**
    * Shutting down factory, cleaning all of services
-   * @see com.ellelia.xtest.services.api.IParasoftServiceWithShutdown#shutdown()
    */
+  @Override
   public void shutdown() {
     try {
       // The copy removes duplicates, so a repository cached under several contexts is shut down
@@ -54,10 +54,9 @@
     }
   }
 
-  /**
-   * @see com.ellelia.xtest.services.api.IParasoftServiceWithShutdown#postShutdown()
-   */
+  @Override
   public void postShutdown() {
+    // Nothing to do: the repositories are handled in shutdown().
   }
 
   /**
@@ -66,21 +65,18 @@
    */
   protected abstract ISharingRepository getRepository(IParasoftServiceContext context);
 
-  /**
-   * @see com.ellelia.xtest.share.api.IRepositoryStateListener#repositoryAvailable(com.ellelia.xtest.share.api.ISharingRepository)
-   */
+  @Override
   public void repositoryAvailable( ISharingRepository repository ) {
+    // Nothing to do: availability does not affect the service cache.
   }
 
-  /**
-   * @see com.ellelia.xtest.share.api.IRepositoryStateListener#repositoryNotAvailable(com.ellelia.xtest.share.api.ISharingRepository)
-   */
+  @Override
   public void repositoryNotAvailable( ISharingRepository repository ) {
+    // Nothing to do: an unavailable repository stays cached, only repositoryShutDown
+    // evicts it.
   }
 
-  /**
-   * @see com.ellelia.xtest.share.api.IRepositoryStateListener#repositoryShutDown(com.ellelia.xtest.share.api.ISharingRepository)
-   */
+  @Override
   public void repositoryShutDown( ISharingRepository repository ) {
     // Dropping the repository from the cache makes the next request for its context call
     // createService again.
